Tapping the ongoing service notification should always lead somewhere useful. Today an app with no launcher entry gets a first notification with no tap action at all, and a TV device whose app has no leanback entry gets none either, even if the app has an ordinary launcher entry. If a launch entry disappears later, the notification keeps its old target.

On TV, fall back to the ordinary launcher entry. Where nothing can be launched, open the system's details page for the app, so the user can still inspect or stop it. Apps that launch today should open as before.

The notification's tap action depends entirely on getLaunchIntent returning something. When it returns null, the whole block that creates the PendingIntent is skipped and defaultActivityIntent keeps whatever it held. On the first build that is null, so the user gets an ongoing notification that does nothing when tapped. For a service notification this is awkward, because it is the one visible sign that the app is running, and an app without a launcher entry offers the user no icon to fall back on.

There are two ways to arrive at that null. The plain one is a package with no launchable activity, for which getLaunchIntentForPackage returns null. The other is specific to TV: once isDirectToTV is true, only the leanback lookup is consulted, and its null is handed back as is. The ordinary lookup is used on TV only when something throws. So a failed lookup gets a second chance while an empty one does not, which is the wrong way round for an app that simply declares no leanback activity.

I want a fixed order of preference: the leanback entry on TV, then the ordinary launcher entry, then the application details page in the system settings. The last one suits this notification well, since from there a user can see what the app is and act on it. It needs only the package name, which the context already supplies, so neither the constructor nor its arguments have to change. MultipleNotificationManagerImpl constructs this class and can go on doing so exactly as now.

Another possibility is to ask the caller for a fallback intent through an additional constructor argument. That would leave every existing caller with a dead notification until it supplied one, and this class already takes on the job of choosing the target. I also considered putting the details page inside getLaunchIntent, but that function is about launching the app and has a catch path of its own. Keeping the settings intent in a separate helper and joining the two in buildNotification means both the normal and the catch path get the fallback, without repeating it.

Take com.example.headless on a phone, with no launcher activity. Under the present lines getLaunchIntent gives null, the if body does not run, and defaultActivityIntent is still null after the first build. Under the new lines the null is replaced by an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.headless, and a PendingIntent is made from it. For an app that does have a launcher activity, the same launch intent is chosen as before and the details helper is never called.

Now take com.example.player on a TV, with an ordinary launcher activity but no leanback one. At present the leanback lookup returns null and the function returns that null, so no tap action is created. With the new order the null leads to getLaunchIntentForPackage inside the same branch, and the ordinary activity opens. An app with a leanback activity still gets that one, because the second lookup runs only when the first finds nothing.

Since a target now always exists, the rule that an earlier PendingIntent is kept when no launch intent is found has to go. I think that is an improvement: if an app disables its launcher component between two builds, the retained target probably points at an activity that can no longer start. The details page is a better answer than a stale one. The comment on defaultActivityIntent states the old rule, so it has to be rewritten, as do the file header and the comment above getLaunchIntent.

Switching targets between builds brings up a detail of FLAG_CANCEL_CURRENT. It cancels only an existing PendingIntent whose intent matches the new one, and a launch intent does not match a settings intent. Going from one to the other would therefore overwrite the field while the old PendingIntent stayed alive, out of reach of later cleanup. I cancel the stored one explicitly before replacing it. When the target has not changed this makes no practical difference, as the flag would cancel that same PendingIntent anyway.

The settings intent also needs FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity; the platform's launch intents already carry that flag. Some devices may have no activity for the details page. I do not probe for it with a resolve call, since package visibility rules can make that answer unreliable. The worst case is a tap that does nothing, which is what such an app has today.

Tests should pin the order of preference: leanback wins on TV when present, the ordinary entry is used on TV when leanback is null, and the details page appears only when both are null, with the right action, package data and new-task flag. One more should build twice, with a launch intent the first time and none the second, and check that the first PendingIntent is cancelled and the second opens the details page. The existing path, where a throwing feature check leads to the ordinary lookup, deserves a case too, including a null result there.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing SDKService notification for MultipleNotificationManagerImpl, with a tap
- * action that opens the app. Each build registers the channel and resolves the launch intent,
- * using the leanback one on TV devices. It then replaces the stored PendingIntent, which dispose
- * cancels.
+ * action that opens the app, or the system's details page for it when there is nothing to launch.
+ * Each build registers the channel and resolves the tap target, preferring the leanback launch
+ * intent on TV devices. It then cancels and replaces the stored PendingIntent, and dispose cancels
+ * the last one.
  */
 package us.dorvobex.core.sip
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import us.dorvobex.sdk.api.MultipleNotificationManagerAPI
 
@@ -25,26 +28,27 @@
     NotificationBase(channelName, title, content, iconID, notificationID) {
 
     /**
-     * Set on each build that finds a launch intent; when none is found, any earlier PendingIntent
-     * is kept as the content intent.
+     * Replaced on each build. It opens the app when a launch intent is found, and the system's
+     * details page for the app otherwise.
      */
     private var defaultActivityIntent: PendingIntent? = null
 
     override fun buildNotification(serviceContext: ContextWrapper): Notification {
         //add a channel to the notification itself
         val channelID: String = createNotificationChannel(serviceContext, channelName, title)
-        val launchIntent = getLaunchIntent(serviceContext as Context)
-        if (launchIntent != null) {
-            // CANCEL_CURRENT cancels an existing matching PendingIntent with request code 0 before
-            // making the new one; IMMUTABLE stops the holder from changing its intent.
-            val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            this.defaultActivityIntent = PendingIntent.getActivity(
-                serviceContext,
-                0,
-                launchIntent,
-                flags
-            )
-        }
+        val tapIntent = getLaunchIntent(serviceContext) ?: getAppDetailsIntent(serviceContext)
+        // The target can differ from the one of an earlier build, and CANCEL_CURRENT only reaches
+        // a matching PendingIntent, so the stored one is cancelled explicitly.
+        defaultActivityIntent?.cancel()
+        // CANCEL_CURRENT cancels an existing matching PendingIntent with request code 0 before
+        // making the new one; IMMUTABLE stops the holder from changing its intent.
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        this.defaultActivityIntent = PendingIntent.getActivity(
+            serviceContext,
+            0,
+            tapIntent,
+            flags
+        )
         val builder = NotificationCompat.Builder(serviceContext, channelID)
 
         builder.setOngoing(true)
@@ -66,13 +70,15 @@
     }
 
     /**
-     * On TV devices the leanback launch intent is used, and a null result there is returned as is.
-     * If the feature checks or that lookup throw, it falls back to the normal launch intent.
+     * On TV devices the leanback launch intent is preferred. If there is none, or if the feature
+     * checks or that lookup throw, it falls back to the normal launch intent. The result is null
+     * when the app has no activity to launch.
      */
     private fun getLaunchIntent(context: Context): Intent? {
         var ret: Intent? = try {
             if (isDirectToTV(context)) {
                 context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+                    ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             } else {
                 context.packageManager.getLaunchIntentForPackage(context.packageName)
             }
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Opens the system's details page for this app. NEW_TASK is needed because the page is started
+     * from the notification, outside any activity.
+     */
+    private fun getAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * True when the device reports either the television or the leanback feature.
      */
     private fun isDirectToTV(context: Context): Boolean {
